Picking or taking a new avatar on the profile screen uploads it at once. The user never sees how the photo looks in the circle, cannot straighten a sideways picture, and cannot back out of a wrong choice. If the picture cannot be written, or the upload returns an empty reply, nothing is said at all.

Please show the chosen picture in its round form first, let the user turn it in quarter turns, and upload it only after they accept. Cancelling must leave the current avatar alone. After accepting, both silent failures should produce a message.

Today cropImage does everything in one go. Glide loads the picked Uri with a 400 by 400 override, and as soon as onResourceReady fires, the bitmap goes to saveBitmap under the name "crop" and the resulting file goes to uploadPresenter.upload. Nothing between the choice of a picture and the request asks the user anything. The name suggests a step where the picture is adjusted, but there is none.

That matters because the avatar is displayed differently from how it is sent. The comment on onAvatarUpdated says the new path is shown circle-cropped, while the upload sends whatever shape Glide returns. A wide photo with the face near one edge loses that face in the circle, and the user learns this only once the new avatar is in place. A sideways picture has the same problem: it can be put right only outside the app.

There are also two silent ends. When saveBitmap returns null, the callback just returns. When submitAvatar receives an empty string, its whole body is skipped. That is tolerable while the flow is invisible, but once a user has pressed a button that says the picture will be used, silence looks like a broken button. So I treat both messages as part of this work.

I split cropImage at its natural seam. It keeps the Glide load with the same override, and its callback hands the bitmap to showAvatarPreview. The saving and multipart part moves to uploadAvatar, which runs only from the accept button. The field name "file", the "IMAGE" type part, the media types and the file name all stay as they are, so the server receives the same kind of request as before. The sizeInfo string goes away because nothing reads it.

For the preview I use the platform AlertDialog with an ImageView built in code. A layout resource would look a little more tailored, but it would spread a small feature over several files for one image and three buttons. Launching an external crop screen is another option, but support for that differs between devices, and it would add a further request code to a result handler that already deals with several.

The bitmap's lifetime needs care. In the present code it is used inside onResourceReady and then forgotten, which is safe. A preview can stay open for minutes, and Glide is free to reuse a bitmap it manages once it considers the target finished. I therefore copy it as ARGB_8888 before showing it, so the picture cannot change or be recycled behind the dialog. At this target size, one extra copy costs little.

The round preview has to match the centre crop the user gets later. RoundedBitmapDrawable with setCircular draws a circle, but a bitmap that is not square would be squeezed into it, so toCircle cuts the centre square first. Take a 600 by 400 bitmap: the side is 400, the left offset is (600 - 400) / 2 = 100 and the top offset is 0. The user sees the middle 400 columns as a circle, undistorted. The crop is for display only, and the upload still carries the full 600 by 400 picture.

Turning the picture works on previewBitmap itself, not on the view. After one press the same bitmap is 400 by 600, toCircle takes a top offset of 100 and a left offset of 0, and accepting sends the 400 by 600 version. Under the present lines that input is written and uploaded as 600 by 400 the moment it loads, with no way to alter it. Four presses bring the picture back to its first orientation, since each is an exact quarter turn.

An AlertDialog closes itself after any button registered through its builder, which is right for accept and cancel but wrong for turning. I therefore register the neutral button with a null listener and attach a click listener to the button directly once show has run, because getButton has nothing to return before that. Back and a tap outside the dialog count as cancel: neither reaches uploadAvatar, so no file is written and no request is made.

The activity's own lifecycle is the other edge. The load is asynchronous, so the picture can arrive while the screen is finishing, and showing a dialog then can throw a bad window token exception. An isFinishing check at the top of showAvatarPreview covers that. If the activity is destroyed with the preview open, for example on a configuration change, the dialog would leak its window, so onDestroy dismisses it. The user then has to choose again, and nothing has been uploaded, which is the safe outcome.

In submitAvatar I turn the condition around: an empty reply shows a failure message and returns, and the rest runs one level shallower. A filled reply goes through the same steps in the same order, from parsing the FileBean to the updateAvatar call and the dismissal of takePhotoDialog. In uploadAvatar a null from saveBitmap now shows a message saying the picture could not be saved, and the upload is still skipped.

Three comments would otherwise become false, so they change with the code. The class summary describes the avatar path as resize, save and upload, and now mentions the preview. The saveBitmap comment says savedFile is kept for cropImage, while the reader becomes uploadAvatar. The submitAvatar comment says an empty reply does nothing. I leave the request codes and the signature of cropImage alone.

As for the rest of the program, ShowActivity only starts this screen by its class, and the view binding calls openAvatar and assigns the view fields, so no signature they depend on moves. A test that reads tvSex is unaffected as well. The new members follow the file's habit of public fields and public final methods, which also lets a test reach them without reflection.

Tests should pin the behaviour down at three levels. rotateQuarterTurn on a 600 by 400 bitmap returns 400 by 600, and four calls in a row restore the size. Calling showAvatarPreview must not call the presenter: cancelling leaves uploadPresenter untouched, and accepting calls upload exactly once. Finally, submitAvatar with an empty string shows a message and sends no avatar update, while a filled reply still sends filePath, fileType and id.

@@ -3,7 +3,8 @@
  * a face record exists. Values are read from the user stored in AppPrefs and refreshed from the
  * server on start. Clicks wired in by the view binding open dialogs or other activities. Photos
  * come back through onActivityResult keyed by request code: codes 2 and 1001 feed the avatar path
- * (resize, save to file, multipart upload, avatar update), and codes 4, 5 and 10 feed the face
+ * (resize, preview and confirmation, save to file, multipart upload, avatar update), and codes 4, 5
+ * and 10 feed the face
  * path (resize or decode, Base64, register, reload user info). Permission answers arrive in
  * onRequestPermissionsResult, which uses the shared fromCamera flag to pick which camera flow to
  * resume, and saveUser is the common sink that merges server fields into the stored user and
@@ -13,11 +14,13 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -30,6 +33,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
+import androidx.core.graphics.drawable.RoundedBitmapDrawable;
+import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -230,11 +235,21 @@
         });
     }
 
+    /**
+     * Preview opened by showAvatarPreview; kept so that onDestroy can close it.
+     */
+    public AlertDialog avatarPreviewDialog;
+    /**
+     * The avatar as it currently stands in the preview, including any quarter turns; this is the
+     * picture that gets uploaded when the user accepts.
+     */
+    public Bitmap previewBitmap;
+
     public File savedFile;
 
     /**
      * Writes the bitmap into the external storage root as bitName plus ".jpg", overwriting any
-     * file of that name, and keeps the File in savedFile for cropImage. Returns the absolute path,
+     * file of that name, and keeps the File in savedFile for uploadAvatar. Returns the absolute path,
      * or null when opening or writing the stream throws IOException.
      */
     public String saveBitmap(String bitName, Bitmap mBitmap) {
@@ -325,28 +340,92 @@
 
     @SuppressLint("CheckResult")
     public final void cropImage(Uri uri) {
-        // Loads the image at a 400 by 400 target size, writes it via saveBitmap and uploads it as
-        // multipart field "file" with a fileType part of "IMAGE"; the server's JSON reply goes to
-        // submitAvatar.
+        // Loads the image at a 400 by 400 target size and shows it for confirmation; nothing is
+        // written or uploaded until the user accepts the preview.
         RequestOptions options = new RequestOptions();
         options.override(400, 400);
         Glide.with(this).asBitmap().load(uri).apply(options).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                // If the bitmap could not be written, the upload is skipped with no message.
-                if (saveBitmap("crop", resource) == null) {
-                    return;
-                }
-                // savedFile was just set by the successful saveBitmap call, so it names the file
-                // to send.
-                RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), savedFile);
-                String sizeInfo = "image size: " + savedFile.length() / 1024;
-                RequestBody typeBody = RequestBody.create(MediaType.parse("fileType"), "IMAGE");
-                MultipartBody.Part file = MultipartBody.Part.createFormData("file", savedFile.getName(), fileBody);
-                uploadPresenter.upload(file, typeBody, s -> {
-                    submitAvatar(s);
-                });
+                // The preview outlives this callback, so it gets its own copy instead of the
+                // bitmap that Glide manages and may reuse.
+                showAvatarPreview(resource.copy(Bitmap.Config.ARGB_8888, false));
             }
+        });
+    }
+
+    /**
+     * Shows the bitmap as the round avatar it would become, with buttons to accept, turn or
+     * cancel. Only accepting uploads it; cancelling, going back or tapping outside changes
+     * nothing.
+     */
+    public final void showAvatarPreview(Bitmap bitmap) {
+        // The image can arrive while the screen is already closing, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+        previewBitmap = bitmap;
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+        ImageView preview = new ImageView(this);
+        preview.setPadding(padding, padding, padding, padding);
+        preview.setMinimumHeight((int) (240 * density));
+        preview.setImageDrawable(toCircle(previewBitmap));
+        avatarPreviewDialog = new AlertDialog.Builder(this)
+                .setTitle("预览头像")
+                .setView(preview)
+                .setPositiveButton("使用", (dialog, which) -> uploadAvatar(previewBitmap))
+                .setNeutralButton("旋转", null)
+                .setNegativeButton("取消", null)
+                .create();
+        avatarPreviewDialog.show();
+        // A listener given to the builder would close the dialog on every turn, so this one is set
+        // on the button itself, which exists only after show.
+        avatarPreviewDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            previewBitmap = rotateQuarterTurn(previewBitmap);
+            preview.setImageDrawable(toCircle(previewBitmap));
+        });
+    }
+
+    /**
+     * Returns a new bitmap turned clockwise by 90 degrees, so width and height change places.
+     */
+    public static Bitmap rotateQuarterTurn(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Cuts the centre square out of the bitmap and wraps it as a circle. Without the square cut, a
+     * bitmap with unequal sides would be drawn distorted.
+     */
+    public final RoundedBitmapDrawable toCircle(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(bitmap, left, top, side, side);
+        RoundedBitmapDrawable circle = RoundedBitmapDrawableFactory.create(getResources(), square);
+        circle.setCircular(true);
+        return circle;
+    }
+
+    /**
+     * Writes the accepted avatar via saveBitmap and uploads it as multipart field "file" with a
+     * fileType part of "IMAGE"; the server's JSON reply goes to submitAvatar. If the bitmap could
+     * not be written, a message is shown and the upload is skipped.
+     */
+    public final void uploadAvatar(Bitmap bitmap) {
+        if (saveBitmap("crop", bitmap) == null) {
+            ToastUtils.show("图片保存失败，请稍后重试");
+            return;
+        }
+        // savedFile was just set by the successful saveBitmap call, so it names the file to send.
+        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), savedFile);
+        RequestBody typeBody = RequestBody.create(MediaType.parse("fileType"), "IMAGE");
+        MultipartBody.Part file = MultipartBody.Part.createFormData("file", savedFile.getName(), fileBody);
+        uploadPresenter.upload(file, typeBody, s -> {
+            submitAvatar(s);
         });
     }
 
@@ -500,19 +579,21 @@
     /**
      * Parses the upload reply into a FileBean and sends its filePath, fileType and id to the
      * avatar update call, added to the base request params from ApiClient. filePath is kept in the
-     * field for onAvatarUpdated. An empty reply does nothing.
+     * field for onAvatarUpdated. An empty reply only shows a failure message.
      */
     public void submitAvatar(String jsonStr) {
-        if (!StringUtils.isEmpty(jsonStr)) {
-            FileBean fb = ServiceLocator.getService(jsonStr, FileBean.class);
-            filePath = fb.getFilePath();
-            TreeMap map = ApiClient.getInstance().createParams();
-            map.put("filePath", filePath);
-            map.put("fileType", fb.getFileType());
-            map.put("id", fb.getId());
-            uploadPresenter.updateAvatar(map, this::onAvatarUpdated);
-            takePhotoDialog.dismiss();
-        }
+        if (StringUtils.isEmpty(jsonStr)) {
+            ToastUtils.show("上传失败，请稍后重试");
+            return;
+        }
+        FileBean fb = ServiceLocator.getService(jsonStr, FileBean.class);
+        filePath = fb.getFilePath();
+        TreeMap map = ApiClient.getInstance().createParams();
+        map.put("filePath", filePath);
+        map.put("fileType", fb.getFileType());
+        map.put("id", fb.getId());
+        uploadPresenter.updateAvatar(map, this::onAvatarUpdated);
+        takePhotoDialog.dismiss();
     }
 
     public void onAvatarUpdated(String str) {
@@ -624,6 +705,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes a preview that is still open, so its window does not outlive the activity.
+        if (avatarPreviewDialog != null) {
+            avatarPreviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
